The button section of the connection banner stacks every action in a single column, whatever the list length. Six actions already take 306 scaled pixels of height before the secondary button, so a long list can push the banner past a small window. When more than four actions arrive, show them in two columns, provided the banner is wide enough, and follow later width changes without losing keyboard focus. Up to four actions must look as they do today. A list without actions should also come out cleanly, with just the secondary button, and a null list should leave the section empty.

The ACTIONS callback in createButtonPanel does two jobs at once today. It creates a button for each entry of li, and in the same loop it places that button in hGroup and vGroup. Since hGroup is a centered parallel group and vGroup is sequential, the result is always one column, and the loop looks at how many entries there are only to know when to stop and to leave out the gap after the last button.

The cost is easy to work out from the sizes in the loop. Each button prefers 46 scaled pixels of height, with 6 between neighbours. Four actions need 4 times 46 plus 3 times 6, which is 202. Six need 276 plus 30, which is 306. After that come 24 pixels, the secondary button and another 8. On the other axis the section is only 286 wide, so a wide banner has free space at the sides while the column keeps growing downwards.

Two columns use that space. With six actions the new arrangement has three rows: 3 times 46 plus 2 times 6, or 150 pixels instead of 306. The pair of columns is 286 plus 6 plus 286, which is 578 wide. I keep four actions as the last single-column case because 202 pixels is still modest, and because short lists should keep the look they have now.

Five actions raise the question of the odd button. Left in the left column, it would sit off-center above a centered secondary button. I put it directly into hGroup instead, which is already centered, so it lands in the middle under the two full rows. The height is again 150, against 254 in one column. Filling row by row also keeps the reading order equal to the list order, so the first action, which gets the initial focus, stays at the top.

The two columns can't simply be switched on by count. The action buttons are width-linked through linkSize, and linked components in GroupLayout are not resizable, so a pair of columns would demand its full 578 pixels. In a banner that offers 500, buttons would be cut off at the edge, which is worse than a tall column. So the number of columns depends on both the count and the available width.

The button panel's own width is no use for that decision, because the panel only gets as much as its content asks for. The flexible gaps in createContentPanel absorb the rest. The content panel is the one that knows how much room there is, so createButtonPanel now takes it as host, and I subtract the insets of both panels before comparing. The comparison is inclusive: exactly 578 free pixels at scale 1 gives two columns, and 577 gives one.

Before the first layout the host has width 0. Reading that as too narrow would start every long list in one column and then flip it once the size arrives. I treat it as unknown and assume two columns, since a banner is probably wide enough in most cases. If it turns out narrow, the resize event corrects it. This can't oscillate: falling back to one column only makes the section narrower, and it never makes a narrow host wide.

Following the width means arranging the same buttons more than once, so placement has to be separated from creation. The callback now only collects the buttons and the secondary one and hands them over, and ActionButtonsArranger does the placing. It listens on the host and acts only when the column count would differ from the current one, so dragging a window edge doesn't build a layout on every event.

Re-creating the buttons on resize would be the simple route, but it would run the initial-focus call again and drop whatever button the user had reached. Removing and re-adding the same buttons also loses focus. Installing a new GroupLayout on the panel while its children stay in place avoids both, because GroupLayout adds a component to its container only when it isn't already there. Every child of the panel is placed in both groups each time, which GroupLayout requires.

I considered keeping the buttons in fields of the banner class. The content panel may well be created from the superclass constructor, and in that case field initializers of this class would run afterwards and wipe the state. I haven't confirmed that, but an object created inside createButtonPanel and captured by the callback is safe either way, and each content panel gets its own.

The empty list needs attention too. At present linkSize is called whatever the buttons list holds, including when li is empty or null. GroupLayout takes the last element of the array as the reference for the link, so an array of length zero should end in an ArrayIndexOutOfBoundsException before revalidate and repaint are reached. In the new code the linking happens only when there is at least one button. An empty list then gives the 24-pixel gap, the secondary button and the 8-pixel gap, as the placing code already intends, and a null list gives an empty panel.

There is one more consequence of remembering buttons. If creating a button throws halfway through the callback, the panel has been cleared, and a later resize must not bring the previous set back. That is why clear forgets the remembered buttons at the same moment as it empties the panel, before any new button is created.

For up to four actions I want the result to match the present one. The column count is 1, every button goes straight into hGroup with the same minimum, preferred and maximum width, and each sits in a row group of its own with the same height limits. The 6-pixel gap still comes only between buttons, now placed before every row except the first. The spacing around the secondary button keeps its values.

A test should feed the section lists of zero, four, five and six actions, plus null, and lay it out in a host of known size. It should check that four share one x position, that six at a width of 900 form three rows of two, and that the fifth of five is centered. Shrinking the host to 500 should give one column and widening it again should restore two, with the same button instances throughout. If the test can run with a real window, it should also check that the focus owner survives that change.

@@ -3,7 +3,9 @@
  * section above a button section. Each section is an empty panel returned at once, and its
  * contents come from a callback registered through component.append under the TITLE or ACTIONS
  * key. Each callback clears its panel, installs a fresh GroupLayout and lays out new labels or
- * buttons. The channel label's bundle key comes from decode, which unmasks entries of a string
+ * buttons. A long list of actions is split into two columns when the banner is wide enough, and it
+ * is arranged again when a resize changes that.
+ * The channel label's bundle key comes from decode, which unmasks entries of a string
  * table filled by the static initializer and caches each result.
  */
 package com.intellij.ide.sharing.ui;
@@ -16,6 +18,9 @@
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
@@ -31,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class ConnectionPanel2 extends BannerPanel<RemoteComponent> {
+
+  // Longer lists of actions are split into two columns if there is room.
+  private static final int MAX_SINGLE_COLUMN_ACTIONS = 4;
+  // Unscaled sizes; the gap is used between rows and between columns.
+  private static final int BUTTON_WIDTH = 286;
+  private static final int BUTTON_GAP = 6;
 
   /**
    * The section builders read the component through the inherited component field, not through
@@ -58,7 +69,7 @@
     layout.setVerticalGroup(vGroup);
 
     JComponent infoPanel = createInfoPanel();
-    JComponent buttonPanel = createButtonPanel();
+    JComponent buttonPanel = createButtonPanel(panel);
 
     // Flexible gaps (min 0, preferred 0, max Short.MAX_VALUE) on both sides take the spare width,
     // which centers the column; the parallel group centers each section inside the column.
@@ -138,23 +149,20 @@
 
   /**
    * As with the info section, the panel starts empty and is filled whenever the ACTIONS callback
-   * runs.
+   * runs. The width of the host decides whether two columns of buttons fit.
    */
-  private @NotNull JComponent createButtonPanel() {
+  private @NotNull JComponent createButtonPanel(@NotNull JComponent host) {
     JBPanel<JBPanel<?>> buttonPanel = BannerPanel.createBorderPanel();
+    ActionButtonsArranger arranger = new ActionButtonsArranger(host, buttonPanel);
+    host.addComponentListener(arranger);
     RemoteComponent data = component;
     // rebuilds the button list whenever the available actions change
     data.append(RemoteComponent.ACTIONS, li -> {
-      buttonPanel.removeAll();
-      GroupLayout layout = new GroupLayout(buttonPanel);
-      buttonPanel.setLayout(layout);
-      GroupLayout.ParallelGroup hGroup = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
-      GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
-      layout.setHorizontalGroup(hGroup);
-      layout.setVerticalGroup(vGroup);
-      // Only the action buttons go in this list; the secondary button is left out of the width
-      // linking at the end.
+      arranger.clear();
+      // Only the action buttons go in this list; the secondary button is kept apart because it
+      // takes no part in the columns or the width linking.
       List<JButton> buttons = new ArrayList<>();
+      JButton secondaryButton = null;
 
       if (li != null) {
         for(int i = 0; i < li.size(); i++) {
@@ -175,36 +183,111 @@
             setInitialFocus(button);
           }
           buttons.add(button);
-
-          // Each action button uses the default minimum size (-1) and a preferred and maximum size
-          // of 286 by 46 scaled pixels, so it can't grow past that.
-          int buttonWidth = JBUI.scale(286);
-          int buttonHeight = JBUI.scale(46);
-
-          hGroup.addComponent(button, -1, buttonWidth, buttonWidth);
-          vGroup.addComponent(button, -1, buttonHeight, buttonHeight);
-
-          // The 6-pixel gap goes only between buttons; for example, three actions give gaps after
-          // the first and second ones only.
-          if (i < li.size() - 1) vGroup.addGap(JBUI.scale(6));
         }
-        // This spacing and the secondary button are added whenever the list is non-null, even when
-        // it is empty.
+        // The secondary button is created whenever the list is non-null, even when it is empty.
+        secondaryButton = createSecondaryActionButton();
+      }
+
+      arranger.show(buttons, secondaryButton);
+    });
+    return buttonPanel;
+  }
+
+  /**
+   * Places the action buttons, in one or two columns, and the secondary button below them. It
+   * listens to the host and arranges the same buttons again when the number of columns changes.
+   */
+  private static final class ActionButtonsArranger extends ComponentAdapter {
+    private final JComponent host;
+    private final JComponent buttonPanel;
+    private final List<JButton> buttons = new ArrayList<>();
+    // null while there is no list of actions
+    private JButton secondaryButton;
+    private int columnCount = 1;
+
+    ActionButtonsArranger(@NotNull JComponent host, @NotNull JComponent buttonPanel) {
+      this.host = host;
+      this.buttonPanel = buttonPanel;
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      if (countColumns() != columnCount) arrange();
+    }
+
+    // Forgets the old buttons as well, so that a later resize can't bring them back.
+    void clear() {
+      buttonPanel.removeAll();
+      buttons.clear();
+      secondaryButton = null;
+    }
+
+    void show(List<JButton> newButtons, JButton newSecondaryButton) {
+      buttons.addAll(newButtons);
+      secondaryButton = newSecondaryButton;
+      arrange();
+    }
+
+    private int countColumns() {
+      if (buttons.size() <= MAX_SINGLE_COLUMN_ACTIONS) return 1;
+      // A host without a width has not been laid out yet; its first resize corrects the guess.
+      if (host.getWidth() == 0) return 2;
+      Insets outer = host.getInsets();
+      Insets inner = buttonPanel.getInsets();
+      int available = host.getWidth() - outer.left - outer.right - inner.left - inner.right;
+      return available >= 2 * JBUI.scale(BUTTON_WIDTH) + JBUI.scale(BUTTON_GAP) ? 2 : 1;
+    }
+
+    private void arrange() {
+      columnCount = countColumns();
+      // Only the layout is replaced; buttons already in the panel stay there and keep the focus.
+      GroupLayout layout = new GroupLayout(buttonPanel);
+      buttonPanel.setLayout(layout);
+      GroupLayout.ParallelGroup hGroup = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+      GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
+      layout.setHorizontalGroup(hGroup);
+      layout.setVerticalGroup(vGroup);
+
+      GroupLayout.ParallelGroup left = layout.createParallelGroup();
+      GroupLayout.ParallelGroup right = layout.createParallelGroup();
+      if (columnCount == 2) {
+        hGroup.addGroup(layout.createSequentialGroup().addGroup(left).addGap(JBUI.scale(BUTTON_GAP)).addGroup(right));
+      }
+
+      // Each action button uses the default minimum size (-1) and a preferred and maximum size
+      // of 286 by 46 scaled pixels, so it can't grow past that.
+      int buttonWidth = JBUI.scale(BUTTON_WIDTH);
+      int buttonHeight = JBUI.scale(46);
+      GroupLayout.ParallelGroup row = null;
+      for (int i = 0; i < buttons.size(); i++) {
+        JButton button = buttons.get(i);
+        boolean startsRow = i % columnCount == 0;
+        if (startsRow) {
+          if (i > 0) vGroup.addGap(JBUI.scale(BUTTON_GAP));
+          row = layout.createParallelGroup();
+          vGroup.addGroup(row);
+        }
+        row.addComponent(button, -1, buttonHeight, buttonHeight);
+        // A single column, or a button left alone on the last row, is centered in the panel.
+        boolean centered = columnCount == 1 || startsRow && i == buttons.size() - 1;
+        GroupLayout.ParallelGroup column = centered ? hGroup : startsRow ? left : right;
+        column.addComponent(button, -1, buttonWidth, buttonWidth);
+      }
+      // linkSize gives all action buttons the width of the widest one; it needs at least one.
+      if (!buttons.isEmpty()) {
+        layout.linkSize(SwingConstants.HORIZONTAL, buttons.toArray(new JButton[0]));
+      }
+
+      if (secondaryButton != null) {
         vGroup.addGap(JBUI.scale(24));
-
-        JButton button = createSecondaryActionButton();
-        hGroup.addComponent(button);
-        vGroup.addComponent(button);
+        hGroup.addComponent(secondaryButton);
+        vGroup.addComponent(secondaryButton);
         vGroup.addGap(JBUI.scale(8));
       }
-
-      // linkSize gives all action buttons the width of the widest one.
-      layout.linkSize(SwingConstants.HORIZONTAL, buttons.toArray(new JButton[0]));
 
       buttonPanel.revalidate();
       buttonPanel.repaint();
-    });
-    return buttonPanel;
+    }
   }
 
   static {
